The opcode lookup for the control point mixes both directions of traffic. A caller that decodes a message from the sensor can only ask for any command, so a byte that belongs to a request silently yields a request parser. Let callers ask for a response parser only, or a request parser only, and fail with IllegalStateException when the opcode belongs to the other direction. The existing lookup must keep its results and its error text.

At present parserForOpcode is one when expression that lists the Response objects first and the Request objects after them. The result is cast to Parser<Command>, so the return type does not tell the caller which direction was matched. Code that handles a message from the sensor knows that it must be a response, but it has no way to say so. If the opcode is wrong, it gets a parser for the wrong kind of command and the mistake only shows later, if at all.

Opcode 1 shows the problem. Today parserForOpcode(1) returns Request.SetCommunicationInterval, which is right for a caller that accepts any command and wrong for one that expects a response. With the new responseParserForOpcode, opcode 1 throws IllegalStateException with the text "No response parser defined for opCode 1", while requestParserForOpcode returns Request.SetCommunicationInterval. Opcode 3 is the mirror case: responseParserForOpcode returns Response.CommunicationIntervalResponse, and requestParserForOpcode throws.

I split the when expression at the point where the branches already change from responses to requests. Each half becomes a private function that returns null when nothing matches, and the three public functions are built on those two halves. The alternative is to leave the single when in place and check the type of the matched object afterwards. That does not work well, because the match is a parser object and not a command, so the check would depend on how those objects are declared. It would also keep the precedence problem that the existing comment describes, where a request whose opCode equals a response literal loses to that response. Two copies of the branch lists would be worse still, since they could drift apart.

The existing function has to behave exactly as before. It asks the response half first, then the request half, and then throws the same IllegalStateException with the same message. The order of the branches inside each half does not change, so precedence is the same, and a response opcode is still matched before any request's opCode property is read. The one place where a result can differ from the combined lookup on overlapping values is requestParserForOpcode, which never consults the responses. That is what a caller asking for a request wants.

The halves return Parser<out Command>?, because each branch has its own Command subtype and the lookup may find nothing. The null is replaced by a throw before asParserOfCommand is called, so that helper still receives a non-null parser and needs no change. The header comment says that the lookup is a single when expression, and the comment on parserForOpcode speaks of branches tried top to bottom in one list. Both need new wording.

A test should pin down opcodes 1 and 3 through all three public functions, including the two cases that throw. It should also check that an opcode with no parser at all, such as 255, still gives "No parser defined for opCode 255" from parserForOpcode. Existing callers need no change, and those that know their direction can move to the narrower functions when it suits them.

@@ -1,6 +1,6 @@
 /*
  * Maps an operation control point opcode byte to the Response or Request object that reads and
- * writes that command through the Parser interface. The lookup is a single when expression. An
+ * writes that command through the Parser interface. Each direction has its own when expression. An
  * unknown opcode throws IllegalStateException. The matched object is then cast to Parser<Command>
  * before it is returned.
  */
@@ -16,11 +16,30 @@
 }
 
 /**
- * Branches are tried top to bottom: for example, opcode 6 returns
- * Response.CalibrationValueResponse, and a request whose opCode equalled an earlier literal would
+ * Responses are tried before requests, each group top to bottom: for example, opcode 6 returns
+ * Response.CalibrationValueResponse, and a request whose opCode equalled a response literal would
  * lose to that response.
  */
-fun parserForOpcode(opcode: UByte): Parser<Command> = when(opcode) {
+fun parserForOpcode(opcode: UByte): Parser<Command> =
+    (findResponseParser(opcode)
+        ?: findRequestParser(opcode)
+        ?: throw IllegalStateException("No parser defined for opCode $opcode")
+    ).asParserOfCommand()
+
+/** Looks among the responses only; the opcode of a request throws IllegalStateException. */
+fun responseParserForOpcode(opcode: UByte): Parser<Command> =
+    (findResponseParser(opcode)
+        ?: throw IllegalStateException("No response parser defined for opCode $opcode")
+    ).asParserOfCommand()
+
+/** Looks among the requests only; the opcode of a response throws IllegalStateException. */
+fun requestParserForOpcode(opcode: UByte): Parser<Command> =
+    (findRequestParser(opcode)
+        ?: throw IllegalStateException("No request parser defined for opCode $opcode")
+    ).asParserOfCommand()
+
+/** Returns null when no response has this opcode. */
+private fun findResponseParser(opcode: UByte): Parser<out Command>? = when(opcode) {
     3.toUByte() -> Response.CommunicationIntervalResponse
     6.toUByte() -> Response.CalibrationValueResponse
     9.toUByte() -> Response.PatientHighAlertLevelResponse
@@ -31,6 +50,11 @@
     24.toUByte() -> Response.RateOfIncreaseAlertLevelResponse
     28.toUByte() -> Response.GenericResponse
 
+    else -> null
+}
+
+/** Returns null when no request has this opcode. */
+private fun findRequestParser(opcode: UByte): Parser<out Command>? = when(opcode) {
     // Set requests are keyed by number literals, while the Get, reset and session requests are
     // keyed by their own opCode property.
     1.toUByte() -> Request.SetCommunicationInterval
@@ -53,5 +77,5 @@
     Request.StartSession.opCode -> Request.StartSession
     Request.StopSession.opCode -> Request.StopSession
 
-    else -> throw IllegalStateException("No parser defined for opCode $opcode")
-}.asParserOfCommand()
+    else -> null
+}
